Binding a course picture row is hard to follow, because the whole load listener is written out inside the bind method. Within it, the steps that give a view the picture's width:height ratio appear twice, once for the card and once for the cover. A later change to one copy can miss the other and leave the two views with different shapes. The ratio should be worked out and applied in one place, and the bind method should read as a short sequence of steps. Rows must look and behave exactly as they do today, including rows that have been bound again.

The bind method does two jobs at very different levels of detail. It records the string in the holder and builds a request, which takes a few lines. In the middle of that call chain it also spells out an anonymous ImageAdapter with both callbacks. The reader has to get through the whole listener before reaching the point where the request is actually run into its PreloadTarget.

The real duplication sits inside onResourceReady. For cardView the code fetches the layout params, casts them to ConstraintLayout.LayoutParams, formats the drawable's intrinsic width and height as "%d:%d", stores that in dimensionRatio and sets the params back. Then it does the same for coverView, reusing the same local variable. Only the view differs. The two ratios are meant to be equal always, yet nothing in the code says so except that the two format calls happen to match.

I want that rule to be stated once. The views belong to ImageViewHolder, so the holder is the natural owner of it: setImageRatio takes a width and a height, formats one string and hands it to a small private helper for the card and then for the cover. The helper holds the cast and the write-back. With a single string there is no way for the two views to be given different ratios.

The listener itself moves into a private method of the adapter, createImageListener, which receives the holder, the image string and the position. I considered a named nested class instead, but it would need fields and a constructor just to carry those three values, which an anonymous class captures for free. Keeping it anonymous also means that the first argument of ImageLoadRunnable is still the listener, passed as this from inside the callback.

That last point matters because ImageLoadRunnable keeps a CourseImageAdapter.ImageAdapter and a CourseImageAdapter.ImageViewHolder, and takes both in its constructor. Neither type changes its name, and the fields and constructors they have stay in place. The holder gains a method and ImageAdapter gains an inherited callback, so the runnable should compile and receive just what it receives now.

The failure callback only returns false. It says nothing about a particular row, so it can live in ImageAdapter as the default answer, leaving the anonymous class with just the one callback that does something. ImageAdapter stays abstract, since onResourceReady is still left to whoever extends it. A subclass that wants to react to a failed load can override the default, so nothing is closed off.

The callback signatures spell out the full package names of Target, DataSource and GlideException, and the final call does the same for PreloadTarget. Once the listener is a method of its own, those prefixes are the main thing that makes its signature hard to scan. Importing the four types fixes that without changing which types are meant. I leave the short-named request types fully qualified, because a bare name such as i or c would tell the reader less than the path does.

Take a picture of 1080 by 720. At present the code formats "1080:720" for the card, sets it, then asks the drawable for its size again, formats "1080:720" a second time and sets it on the cover. Afterwards width is 1080 and height is 720, read once each; the log call gets those two values, and setImageRatio(1080, 720) formats "1080:720" once and applies it to both views. A drawable that reports no intrinsic size gives -1 for each, so both versions produce "-1:-1"; I do not alter that case here.

Recycled rows are the edge case to protect. Suppose a row is bound to one string and then to another before the first picture arrives. The first listener compares holder.boundImage with the string it was created for, finds a different reference and returns false without touching the row. The string is now a parameter of createImageListener rather than a local of the bind method, but it is the same reference, so the comparison by identity gives the same answer. I reword its comment, because the string is now one that the listener was made for.

Order is worth preserving too. The card gets its params before the cover, and only then is the ImageLoadRunnable posted on the cover, with the same holder, position and drawable. The log call still comes before any layout change, with the same level and tag. The callback still returns false at the end, so Glide goes on handling the result. I also keep String.format in its present form, because switching to another way of building the string could change its output under some locales, which is not the purpose here.

The comments need a little care. The one with the 1080 by 720 example explains the ratio, so it belongs with setImageRatio, where it now covers both views rather than only the card. The remarks about posting the runnable and about returning false stay beside the lines they describe, inside the listener. The remark about the 100 by 100 PreloadTarget is still right, as the listener remains the part that acts on the result.

A test should pin down the behaviour rather than the structure. With a holder whose card and cover both have ConstraintLayout params, a ready drawable of 1080 by 720 should leave "1080:720" in dimensionRatio on both, and the callback should return false. With boundImage changed to another string first, both ratios should keep their earlier values and nothing should be posted. A failed load should return false and leave the row alone. The same checks hold for the present code, which makes them a fair guard for a change that should be invisible on screen.

@@ -16,6 +16,10 @@
 
 import app.util.AppHelpers;
 import cn.seltador.ease.fm.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.PreloadTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -51,39 +55,34 @@
         imageHolder.boundImage = image;
         e.e.a.i request = e.e.a.c.f(imageHolder.coverView)
                 .l(image)
-                .E(new ImageAdapter(this) {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Compared by reference with the string this bind captured; when the row
-                        // has been bound to another image since, this result leaves the row alone.
-                        if (imageHolder.boundImage != image) {
-                            return false;
-                        }
-                        Drawable drawable = (Drawable) resource;
-                        e.m.a.a.g(2, "onResourceReady", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.cardView.getLayoutParams();
-                        // A 1080 by 720 picture gives "1080:720", so the card keeps the picture's
-                        // shape.
-                        layoutParams.dimensionRatio = String.format("%d:%d", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        imageHolder.cardView.setLayoutParams(layoutParams);
-                        layoutParams = (ConstraintLayout.LayoutParams) imageHolder.coverView.getLayoutParams();
-                        layoutParams.dimensionRatio = String.format("%d:%d", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        imageHolder.coverView.setLayoutParams(layoutParams);
-                        // Posted, so the runnable runs on the UI thread after this callback
-                        // returns, with the row and this position.
-                        imageHolder.coverView.post(new ImageLoadRunnable(this, imageHolder, position, drawable));
-                        // Returning false lets Glide go on handling the result as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                .E(createImageListener(imageHolder, image, position));
         // The request is run into a 100 by 100 PreloadTarget, which loads without drawing into a
         // view; the listener is what acts on the result.
-        request.I(com.bumptech.glide.request.target.PreloadTarget.obtain(request.B, 100, 100));
+        request.I(PreloadTarget.obtain(request.B, 100, 100));
+    }
+
+    /** Creates the listener that shapes the row once the picture of this bind is ready. */
+    private ImageAdapter createImageListener(ImageViewHolder imageHolder, String image, int position) {
+        return new ImageAdapter(this) {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Compared by reference with the string this listener was made for; when the row
+                // has been bound to another image since, this result leaves the row alone.
+                if (imageHolder.boundImage != image) {
+                    return false;
+                }
+                Drawable drawable = (Drawable) resource;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                e.m.a.a.g(2, "onResourceReady", width, height);
+                imageHolder.setImageRatio(width, height);
+                // Posted, so the runnable runs on the UI thread after this callback
+                // returns, with the row and this position.
+                imageHolder.coverView.post(new ImageLoadRunnable(this, imageHolder, position, drawable));
+                // Returning false lets Glide go on handling the result as usual.
+                return false;
+            }
+        };
     }
 
     /**
@@ -94,6 +93,12 @@
 
         public ImageAdapter(CourseImageAdapter outer) {
             this.outer = outer;
+        }
+
+        /** A failed load leaves the row as it is. */
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -111,5 +116,18 @@
             coverView = itemView.findViewById(R.id.cover);
             imageView = coverView;
         }
+
+        /** A 1080 by 720 picture gives "1080:720", so card and cover keep the picture's shape. */
+        public void setImageRatio(int width, int height) {
+            String ratio = String.format("%d:%d", width, height);
+            setRatio(cardView, ratio);
+            setRatio(coverView, ratio);
+        }
+
+        private static void setRatio(View view, String ratio) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.dimensionRatio = ratio;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
